The phone book built from the device contacts often shows the same number several times for one person. This happens when a contact is merged from several accounts, or when the number is saved both as +380 50 … and as 050-…. Blank phone entries also turn up as empty choices. A contact whose phone rows are all blank still appears with nothing usable to pick. Each person should list every distinct number once, in its original spelling and order, and people with no usable number should be left out. Contact order and everything else about the list should stay as it is.

RenderListPeoples walks the contacts cursor, which is sorted by display name. For every contact whose HAS_PHONE_NUMBER reads "1", it runs a second query on the phone table filtered by CONTACT_ID. Every row of that second query becomes one entry in np.numbers, with no check at all. A null NUMBER goes in as null. An empty string goes in as an empty string. The same number seen twice goes in twice. The People is then named and appended whether or not anything useful landed in numbers.

The phone table hands back one row per data row, not per distinct number. A contact aggregated from a SIM entry, a Google account and a messenger account can easily carry the same number three times. Formatting also varies: one row may read "+380 50 123 4567" and another "0501234567". The program shows these lists directly. SelectPhoneActivity loops over DATA.listPeoples.get(index).numbers and presents each element. So the user sees the duplicates as separate choices and cannot tell which one to pick. This is the file's own job, turning contacts into a phone book, and the filtering belongs where the list is built. Doing it in every screen that reads the list would be the wrong place.

I want a key per number that ignores formatting. I plan to keep only the characters that matter for dialling: the digits plus '*' and '#'. That way service codes such as "*100#" do not collapse into "100". Spaces, dashes, brackets and the leading plus drop out. The app also has the isCitizenOfUkraine preference, which Utils uses to treat 10-digit numbers specially. So when that flag is set, a 12-character key starting with "380" is cut down to its national form by dropping the first two characters. "380501234567" becomes "0501234567", which matches the number written locally. When the flag is off, I leave international and national forms apart, because I cannot know which country code is home. The preference is probably loaded before the phone book is rendered, but that still has to be checked. If it is not, the default of true applies.

Within one contact, I keep a HashSet of keys already taken. A row is added only when its key is new. The row is stored in its original spelling, not as the key. Everything that reads numbers expects a displayable, dialable string, and the first spelling met is the one the user saw in the contacts app. Order among the remaining numbers stays the order in which the phone cursor returns them. A row whose key is empty is skipped. That covers a null NUMBER, an empty string, and text with no digits such as "N/A".

The set is created fresh for each contact, so the duplicate check never crosses contacts. Two different people who share a landline both keep it. That is right, because the user picks a person first and a number second.

After the phone cursor is closed, a contact whose numbers list is still empty is skipped with continue, before it is named and appended. This is the one change a caller can notice besides the shorter lists. Today a contact whose only phone row is blank shows up in the phone book and leads to an empty or blank choice. With the change it disappears. The continue sits inside the while over the contacts cursor, so the loop simply moves on. The contacts cursor is still closed after the loop, and listPeoples is still published once at the end from the local list. The comment about PhoneBookActivity polling for a non-null list remains true. I check np.numbers with size() == 0 rather than isEmpty(), because size() is the call other code already makes on that field.

I considered folding the per-contact queries into one query on the phone table grouped by CONTACT_ID. That is a different concern, though, and it would not remove a single duplicate. I also considered normalising the stored numbers themselves to digits only. That would change what SelectPhoneActivity displays and what gets sent further on, which is more than this task asks. Keeping the key separate from the stored value leaves the visible text exactly as the contacts app has it.

Here is an example. Take a contact "Olena" with rows "+380 50 123 4567", "0501234567" and "050-123-45-67". Today she gets three numbers. With the change, the keys are "380501234567" cut to "0501234567", then "0501234567", then "0501234567". She gets one number, "+380 50 123 4567". With isCitizenOfUkraine false, the first key stays "380501234567" and she gets two, "+380 50 123 4567" and "0501234567". A contact "Taxi" with rows "*100#" and "" today gets two entries and now gets only "*100#". A contact whose single row is null today appears with [null]. Now it is not listed at all.

The header comment of the class says each contact is added carrying all of its numbers, and that it is added when it has a phone number. Both statements become false, so I rewrite that sentence. It will say that blank numbers are dropped, that formatting variants are kept once in the first form met, and that only contacts with at least one usable number are added. The new imports are HashSet and Set from java.util. The key helper is private, so no outside name changes. DATA.listPeoples keeps its type.

A test should pin down several things. Formatting variants of one number collapse to the first spelling, and order among distinct numbers is kept. The 380 rule applies only when isCitizenOfUkraine is set. '*' and '#' stay significant. Null, empty and digit-free rows are dropped. A contact with no usable rows is absent from the list while the others keep their display-name order. The same number under two different contacts stays under both.

@@ -2,7 +2,9 @@
  * Holds the app's shared state in static fields that the other screens read and write: the chosen
  * operator and its id, user preferences, the contact and favourite lists, and statistic counts.
  * RenderListPeoples fills listPeoples from the device contacts, sorted by display name. It adds
- * one People for each contact that has a phone number, carrying all of that contact's numbers. It
+ * one People for each contact that has at least one usable phone number, carrying each of that
+ * contact's numbers once: blank numbers are dropped, and numbers that differ only in formatting
+ * are kept once, in the spelling met first. It
  * needs GUI.Act to be set first, because it takes the content resolver from it.
  */
 package ru.obvelin.pa;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvelin.pa.operators.OperatorClass;
 import ru.obvelin.struct.People;
@@ -68,15 +72,27 @@
 				if (cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equals("1"))
 				{
 					People np = new People();
+					// Keys of the numbers already taken for this contact, so that a number stored
+					// twice, or once with and once without spaces or dashes, is listed only once.
+					Set<String> seenNumbers = new HashSet<String>();
 					// One extra query per contact fetches its phone rows by CONTACT_ID, using the
 					// id read from the contacts cursor.
 					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 					while (pCur.moveToNext())
 					{
 						String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						np.numbers.add(phoneNo);
+						String key = NumberKey(phoneNo);
+						// Blank numbers carry nothing that can be dialled or texted.
+						if (key.length() == 0)
+							continue;
+						if (seenNumbers.add(key))
+							np.numbers.add(phoneNo);
 					}
 					pCur.close();
+					// A contact whose phone rows were all blank or missing has nothing to offer
+					// in the phone book, so it is left out.
+					if (np.numbers.size() == 0)
+						continue;
 					np.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					tempListPeoples.add(np);
 					
@@ -91,4 +107,28 @@
 		// rather than staying null.
 		listPeoples = tempListPeoples;
 	}
+	
+	/**
+	 * Builds the key by which two numbers of one contact are judged equal: only digits, '*' and
+	 * '#' are kept, so spaces, dashes, brackets and a leading plus do not matter. When
+	 * isCitizenOfUkraine is set, a number with the country code 380 is keyed by its national
+	 * form, so +380 50 123 4567 and 050-123-45-67 count as one number. A null number, or one
+	 * without any of those characters, gives an empty key.
+	 */
+	private static String NumberKey(String number)
+	{
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+				digits.append(c);
+		}
+		String key = digits.toString();
+		if (isCitizenOfUkraine && key.length() == 12 && key.startsWith("380"))
+			key = key.substring(2);
+		return key;
+	}
 }
